When a slot on the page does not update, the log rarely says why. findView can return null and notifyItemChanged can give up for several different reasons, all silently. scrollToPosition and selectMatching move the cursor without a trace, even to a position outside the list. A focused view whose tag is unknown is logged like a normal move.

Each of these outcomes should be logged with its reason and the paging state. A lost focus position should be a warning, and a caught exception should appear under the class's own log tag. Return values, binding and listener calls must stay the same.

This model works with two notions of page: the page that the cursor currentIndex falls on, and currentPageId, the page that was last rendered. Most puzzling symptoms in such a design come from those two disagreeing, or from an item sitting on neither. Several of the methods that decide whether anything happens on screen make that decision from these values, yet, unlike isPageChanged, they do not record the decision or the values.

findView is the clearest case. Its present condition joins index == -1 with a page comparison and returns null for both, and the else branch can also yield null when viewProvider is unset or has no view for the slot. A caller therefore gets the same null for an item that is not in the list, an item on another page, and a provider that is not wired up. Those need three different fixes.

notifyItemChanged has the same weakness in another form. It returns silently when nothing matches, when the item is on another page than the cursor, and when the slot fails the range check, and view?.let skips the binding silently when there is no view. In all four cases the visible result is the same: no slot is rebound.

There is also a subtler case in notifyItemChanged. Its local currentPageId is computed from currentIndex and shadows the field of the same name, so the method compares with the cursor's page and not with the rendered page. If the cursor has moved to a new page that has not been drawn yet, the method binds the item into a slot that still belongs to the old page. Whether that binding is desirable is a separate question, and I leave it alone, but it deserves a warning.

Take 25 items, 10 per page, with the cursor at 23 and page 0 still rendered. Calling notifyItemChanged for the item at index 21 gives page 2 for both the item and the cursor, so today slot 1 is bound with index 21 and nothing is logged. With the new lines the same binding happens, preceded by a warning that contains cursor = 23, page = 2, slot = 3 and renderedPage = 0. Calling findView for the same item at that moment still returns null, because page 2 is not page 0, and it now logs that index 21 is on page 2.

The cursor movers need the same treatment. scrollToPosition stores i without checking it, then signals refresh, signals selection, or does nothing when the page is unchanged and force is false. I log which of the three happens, along with the old and new index and whether the relevant listener is set. A missing listener matters because the safe call on refreshListener or selectionListener otherwise swallows the signal without a word.

A position outside the list gets its own warning in scrollToPosition. With the same 25 items, position 40 is accepted today: currentIndex becomes 40 and, with page 0 rendered, the refresh listener is called with slot 0. I keep that behaviour, since clamping or rejecting the value would change what callers get, but the warning now states position = 40 next to itemCount = 25. Position 0 on an empty list also triggers the warning, which is accurate because there is no item there.

selectMatching has three outcomes as well. When no item satisfies the predicate it announces the current slot again, which from outside looks exactly like a successful selection. I log that as a warning. For a match I log the move, and on the refresh path I include loaded and shouldScroll, because either of them can be what sends the method there.

updatePositionFromFocus does log today, but it reports a failed lookup as an ordinary info line reading "update position -1 from focusSearch". The cursor has just become -1, which gives page 0 and slot -1 with 10 per page, so this should stand out. I turn that case into a warning that includes the previous index and whether the view had a tag at all. The successful message keeps its wording and gains the previous index and the paging state.

The catch block in the same method calls printStackTrace on a variable named ignore, so the trace does not carry the PageViewModel tag, and filtering by that tag misses it. Passing the exception to Log.e keeps the stack trace and puts it beside the other messages. The exception is still swallowed, as before, so callers see no difference in control flow.

All these messages need the same facts, so I put them in one private helper, describeCursor, rather than repeating a long template at each site. It reports the cursor, the item count, the cursor's page and slot, the rendered page and the page size. One of the subclasses, ChSettingItemBinder2, calls setPosition(position), probably while binding, so the cursor can follow whatever was bound last. That is a further reason to include the cursor everywhere and to log before bindView or a listener runs.

The helper must not introduce failures of its own. Page and slot are a division and a remainder by itemsPerPage, which throw when it is 0. Today findView returns null for an unknown item without ever dividing, because index == -1 short-circuits the condition. If the message divided by zero, that call would start throwing, so describeCursor prints question marks for page and slot in that case.

For levels I use debug for outcomes that are part of normal paging, such as an item being on another page or absent from the list, and warning for states that suggest a mistake, such as a missing view or an index outside the list. I considered logging the item passed in as well, but its text can be long and may hold content that does not belong in a log. The index and the paging state are enough to tell the cases apart.

Tests should mainly pin down that behaviour is unchanged: findView returns null for an unknown item with itemsPerPage at 0, notifyItemChanged still binds in the 23 and 21 example, and scrollToPosition(40) still calls the refresh listener with slot 0. With a log double, one test can check that an unknown tag produces a warning and leaves the cursor at -1. Local unit tests that reach these methods will need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -74,12 +74,23 @@
      */
     fun findView(data: Any?, f: ((Any?) -> Boolean)? = null): View? {
         val index = indexOf(data, f)
-        return if (index == -1 || toPageId(index, itemsPerPage) != currentPageId) {
-            null
-        } else {
-            val offsetIndex = offsetInPage(index, itemsPerPage)
-            viewProvider?.invoke(offsetIndex)
-        }
+        if (index == -1) {
+            Log.d("PageViewModel","findView : no item matches, hasPredicate = ${f != null}, ${describeCursor()}")
+            return null
+        }
+
+        val pageId = toPageId(index, itemsPerPage)
+        if (pageId != currentPageId) {
+            Log.d("PageViewModel","findView : index = $index is on page $pageId, which is not rendered, ${describeCursor()}")
+            return null
+        }
+
+        val offsetIndex = offsetInPage(index, itemsPerPage)
+        val view = viewProvider?.invoke(offsetIndex)
+        if (view == null) {
+            Log.w("PageViewModel","findView : no view for index = $index at slot $offsetIndex, hasViewProvider = ${viewProvider != null}, ${describeCursor()}")
+        }
+        return view
     }
 
     /**
@@ -108,6 +119,21 @@
         }
 
         return index
+    }
+
+    /**
+     * Paging state for log messages: the cursor with its page and slot, and the page last rendered.
+     * Page and slot are not computed when itemsPerPage is 0, so that logging never throws where
+     * the calling code would not.
+     */
+    private fun describeCursor(): String {
+        val location = if (itemsPerPage == 0) {
+            "page = ?, slot = ?"
+        } else {
+            "page = ${toPageId(currentIndex, itemsPerPage)}, slot = ${offsetInPage(currentIndex, itemsPerPage)}"
+        }
+        return "cursor = $currentIndex, itemCount = ${items.size}, $location, " +
+                "renderedPage = $currentPageId, itemsPerPage = $itemsPerPage"
     }
 
     fun isEmpty(): Boolean {
@@ -132,19 +158,35 @@
             else
                 -1
         }
-        if (index == -1) return
+        if (index == -1) {
+            Log.d("PageViewModel","notifyItemChanged : no item matches, hasPredicate = ${f != null}, ${describeCursor()}")
+            return
+        }
 
         val pageId = toPageId(index, itemsPerPage)
         val currentPageId = toPageId(currentIndex, itemsPerPage)
-        if (pageId != currentPageId) return
+        if (pageId != currentPageId) {
+            Log.d("PageViewModel","notifyItemChanged : index = $index is on page $pageId, not on the cursor's page, ${describeCursor()}")
+            return
+        }
 
         val offsetIndex = offsetInPage(index, itemsPerPage)
-        if (offsetIndex < 0 || offsetIndex >= itemsPerPage) return
+        if (offsetIndex < 0 || offsetIndex >= itemsPerPage) {
+            Log.w("PageViewModel","notifyItemChanged : index = $index gives invalid slot $offsetIndex, ${describeCursor()}")
+            return
+        }
 
         val view = viewProvider?.invoke(offsetIndex)
-        view?.let {
-            bindView(it, data, index)
-        }
+        if (view == null) {
+            Log.w("PageViewModel","notifyItemChanged : no view for index = $index at slot $offsetIndex, hasViewProvider = ${viewProvider != null}, ${describeCursor()}")
+            return
+        }
+
+        // The local currentPageId is the cursor's page; the field is the page on screen.
+        if (currentPageId != this.currentPageId) {
+            Log.w("PageViewModel","notifyItemChanged : binding index = $index before its page is rendered, ${describeCursor()}")
+        }
+        bindView(view, data, index)
     }
 
     /**
@@ -285,14 +327,22 @@
      * caller's force flag, otherwise the selection listener is called only when force is true.
      */
     fun scrollToPosition(i: Int, force: Boolean = false) {
+        val previousIndex = currentIndex
         this.currentIndex = i
+        if (i < 0 || i >= items.size) {
+            Log.w("PageViewModel","scrollToPosition : position = $i is outside the list, previous = $previousIndex, ${describeCursor()}")
+        }
         val loaded = toPageId(i, itemsPerPage) != currentPageId
         val offsetIndex = offsetInPage(i, itemsPerPage)
 
         if (loaded) {
+            Log.d("PageViewModel","scrollToPosition : $previousIndex -> $i signals refresh, force = $force, hasRefreshListener = ${refreshListener != null}, ${describeCursor()}")
             refreshListener?.invoke(offsetIndex, force)
         } else if (force) {
+            Log.d("PageViewModel","scrollToPosition : $previousIndex -> $i signals selection, hasSelectionListener = ${selectionListener != null}, ${describeCursor()}")
             selectionListener?.invoke(offsetIndex)
+        } else {
+            Log.d("PageViewModel","scrollToPosition : $previousIndex -> $i signals nothing, same page and not forced, ${describeCursor()}")
         }
     }
 
@@ -304,19 +354,23 @@
         val position = items.indexOfFirst { f(it) }
 
         if (position == -1) {
+            Log.w("PageViewModel","selectMatching : no item matches, announcing the current slot again, hasSelectionListener = ${selectionListener != null}, ${describeCursor()}")
             selectionListener?.invoke(offsetInPage(currentIndex, itemsPerPage))
             return
         }
 
+        val previousIndex = currentIndex
         currentIndex = position
 
         val loaded = toPageId(currentIndex, itemsPerPage) == currentPageId
         var changed = false
 
         if (loaded && !shouldScroll) {
+            Log.d("PageViewModel","selectMatching : $previousIndex -> $position signals selection, hasSelectionListener = ${selectionListener != null}, ${describeCursor()}")
             selectionListener?.invoke(offsetInPage(currentIndex, itemsPerPage))
         } else {
             changed = true
+            Log.d("PageViewModel","selectMatching : $previousIndex -> $position signals refresh, loaded = $loaded, shouldScroll = $shouldScroll, hasRefreshListener = ${refreshListener != null}, ${describeCursor()}")
             refreshListener?.invoke(offsetInPage(currentIndex, itemsPerPage), changed)
         }
     }
@@ -344,10 +398,15 @@
      */
     fun updatePositionFromFocus(view: View) {
         try {
+            val previousIndex = currentIndex
             currentIndex = items.indexOf(view.tag)
-            Log.i("PageViewModel","update position $currentIndex from focusSearch")
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+            if (currentIndex == -1) {
+                Log.w("PageViewModel","update position lost from focusSearch, tag is not in items, hasTag = ${view.tag != null}, previous = $previousIndex, view = $view, ${describeCursor()}")
+            } else {
+                Log.i("PageViewModel","update position $currentIndex from focusSearch, previous = $previousIndex, ${describeCursor()}")
+            }
+        } catch (e: Exception) {
+            Log.e("PageViewModel","update position from focusSearch failed, ${describeCursor()}", e)
         }
     }
 }
